Four places in the search screen let the user pick a ready-made query: a suggestion row, a typed-text suggestion row, a hot tag and a history tag. Each one repeats the same nine steps to post the query, fill the text box and close the panels. These copies can drift apart. For example, setting the skip flag for the text watcher must always happen before the text is placed, and today that ordering has to be kept right in four places. All pick paths should share one definition of "pick this text" and behave exactly as they do now.

Each of the four pick handlers in initView runs the same steps in the same order. It builds a MessageSearchKey with the picked string and curPosition and posts it on the default EventBus. Then it sets isClick to true, puts the string into etSearch and moves the cursor to the end with setSelection on the string's length. Last, it closes the keyboard and hides llHistory. The only differences are the backing list each one reads (list, listHis, list again for the hot tags, and listHistory) and two extra steps in the adapterHis handler. Those steps bump hisRequestSeq and hide recyclerViewHis so that a late suggestion reply cannot reopen the list.

The duplication matters because the steps depend on their order. isClick has to be set before setText, because afterTextChanged resets the flag and returns for that one change. If any copy swapped those two lines, picking an item would send a spurious suggestion request. The reasoning behind that order is written out above the first handler but not above the other three. The other three rely on the reader noticing it. Each copy also calls list.get(position), or its counterpart, three times where it means one value.

I will put the shared steps into one private method that takes the picked string and runs the existing sequence unchanged. I move the comment about isClick and the cursor into that method, since it now explains the code in one place. The four handlers keep their own lookup, such as list.get(position) or listHistory.get(position), and hand the result to the method. The adapterHis handler still bumps hisRequestSeq and hides recyclerViewHis right after the call. Those two lines run after the shared steps, just as they do now.

I could also fold the hisRequestSeq bump into the shared method so that every pick drops pending suggestion replies. That would change behaviour. Today a hot-tag or history-tag pick does not invalidate an in-flight getRecommendHis request, and I am not going to change that silently in a refactor. I also considered merging the keyboard search action with the search button, since they share most of their body. They differ in the empty-text check and in returning true, so they are a separate cleanup and not part of this change.

The tag-cloud handlers return false after the call, as they do now, so the tag view's own click handling stays in place. The method uses NewSearchActivity.this for the keyboard call, so the call reads the same as before, even though the method already runs on the activity. No caller outside the class is involved. The only entry points other classes use are starting the activity with a bundle, and that path does not change.

Take an example. curPosition is 2, and the user taps a suggestion row whose entry in list is "abc". Today the handler posts a key "abc" with position 2, sets isClick, puts "abc" in the box with the cursor at 3, closes the keyboard and hides llHistory. With the shared method the same string goes in once and the same five effects happen in the same order. The text watcher sees isClick set, clears it and sends no request.

Second example: hisRequestSeq is 4 and the user taps a typed-text suggestion "ab". Both today and afterwards the key "ab" is posted for the current tab, the text box shows "ab", and then hisRequestSeq becomes 5 and recyclerViewHis is hidden. A reply for request 4 that comes back later is still dropped by the sequence check in getRecommendHis.

A test should tap each of the four sources and check the same things. It should check that exactly one MessageSearchKey is posted with the picked text and curPosition. The text box should hold that text with the selection at its length, and no getRecommendHis call should follow. It should also check that only the typed-text suggestion path hides recyclerViewHis and moves hisRequestSeq forward.

@@ -191,24 +191,12 @@
         recyclerViewHis.setAdapter(adapterHis);
         cityName = AppConstant.city;
         cityId = AppConstant.cityId;
-        // Picking a suggestion posts it as the query for the current tab. isClick is set before
-        // setText so the TextWatcher does not send a new suggestion request for the text it just
-        // placed.
+        // Picking a suggestion posts it as the query for the current tab through pickKeyword.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                MessageSearchKey key = new MessageSearchKey();
-                key.setKey(list.get(position));
-                key.setPosition(curPosition);
-                EventBus.getDefault().post(key);
-                isClick = true;
-                etSearch.setText(list.get(position));
-                // Moves the cursor to the end of the placed text; the length comes from the same
-                // list entry that was set.
-                etSearch.setSelection(list.get(position).length());
-                KeyBoardUtils.closeKeybord(etSearch, NewSearchActivity.this);
-                llHistory.setVisibility(View.GONE);
+                pickKeyword(list.get(position));
             }
         });
         // Same as the suggestion tap, but it also bumps hisRequestSeq and hides this list, so a
@@ -216,15 +204,7 @@
         adapterHis.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MessageSearchKey key = new MessageSearchKey();
-                key.setKey(listHis.get(position));
-                key.setPosition(curPosition);
-                EventBus.getDefault().post(key);
-                isClick = true;
-                etSearch.setText(listHis.get(position));
-                etSearch.setSelection(listHis.get(position).length());
-                KeyBoardUtils.closeKeybord(etSearch, NewSearchActivity.this);
-                llHistory.setVisibility(View.GONE);
+                pickKeyword(listHis.get(position));
                 hisRequestSeq++;
                 recyclerViewHis.setVisibility(View.GONE);
             }
@@ -247,15 +227,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                MessageSearchKey key = new MessageSearchKey();
-                key.setKey(list.get(position));
-                key.setPosition(curPosition);
-                EventBus.getDefault().post(key);
-                isClick = true;
-                etSearch.setText(list.get(position));
-                etSearch.setSelection(list.get(position).length());
-                KeyBoardUtils.closeKeybord(etSearch, NewSearchActivity.this);
-                llHistory.setVisibility(View.GONE);
+                pickKeyword(list.get(position));
                 return false;
             }
         });
@@ -271,15 +243,7 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                MessageSearchKey key = new MessageSearchKey();
-                key.setKey(listHistory.get(position));
-                key.setPosition(curPosition);
-                EventBus.getDefault().post(key);
-                isClick = true;
-                etSearch.setText(listHistory.get(position));
-                etSearch.setSelection(listHistory.get(position).length());
-                KeyBoardUtils.closeKeybord(etSearch, NewSearchActivity.this);
-                llHistory.setVisibility(View.GONE);
+                pickKeyword(listHistory.get(position));
                 return false;
             }
         });
@@ -290,6 +254,25 @@
         flowLayoutAdapter.notifyDataChanged();
         // Fetches hot keywords with an empty key to fill list.
         getRecommend();
+    }
+
+    /**
+     * Shared by every pick handler: posts the picked text as the query for the current tab and
+     * places it in the text box. isClick is set before setText so the TextWatcher does not send a
+     * new suggestion request for the text it just placed. The keyboard and the history panel are
+     * then closed.
+     */
+    private void pickKeyword(String text) {
+        MessageSearchKey key = new MessageSearchKey();
+        key.setKey(text);
+        key.setPosition(curPosition);
+        EventBus.getDefault().post(key);
+        isClick = true;
+        etSearch.setText(text);
+        // Moves the cursor to the end of the placed text.
+        etSearch.setSelection(text.length());
+        KeyBoardUtils.closeKeybord(etSearch, NewSearchActivity.this);
+        llHistory.setVisibility(View.GONE);
     }
 
     /**
